Finishing a sign-in is fragile once the server reports a login status. A status outside the known registration steps still saves the session and closes the login screen without opening anything. A missing status makes the status switch throw.

Instead, a successful login with an unrecognised or missing status should save nothing and keep the login screen open with a short notice.

Separately, IM is connected with the top-level companion generation even when the nested profile value is the one saved. IM should connect with the value that is actually saved.

The sign-in result handler, onAuthResult, does everything in one long method. It dismisses the progress dialog. It then sends a result that needs binding to the bind page. For a successful login it writes id, token, the optional top-level companionGeneration, login_status and the nested profile fields through SpHelper. Next it switches on data.loginStatus to open one of five pages, calls finish(), and connects IM when the top-level companionGeneration is non-empty. Finally it calls finish() a second time.

The first weakness is in the switch. It has cases for "1", "5", "4", "2" and "3" and no default, and the comment above it says so plainly: any other value opens nothing, but the screen still closes. By that point id, token and login_status are already stored. Take a response with loginStatus "6". The session is saved, no page is opened, and the login activity finishes. The user probably ends up with no screen of this flow at all, or back on whatever lay underneath. Nothing says what went wrong, and a half-registered session sits in storage.

The second weakness is a missing status. A switch on a String calls hashCode on the value, so a null loginStatus throws a NullPointerException out of onAuthResult. By then the id and token have already been written.

The third weakness concerns the companion generation. The nested data.data.companionGeneration overwrites the stored top-level value when it is non-empty, and the existing comment points out the consequence: only the top-level value is used to connect IM. Take a response with status "3", an empty top-level companionGeneration and a nested value "abc". Today "abc" is stored, the main page opens, and connectIm is never called, because the check looks at the empty top-level field. If both are non-empty and differ, storage holds the nested value while IM connects with the top-level one. Either way, storage and the live IM connection disagree.

All three problems come from the order of the work. The method stores first and decides afterwards. The route is only worked out inside the switch, after every write has happened. So I want the decision made before anything is stored. Is there a page for this status? If not, store nothing and stay. If there is, store, open the page, close, and connect IM with whatever was stored.

The switch itself suggests the obvious alternative, which is a default branch. That alone does not fix the ordering, because the switch both decides and navigates, and it runs after the writes. I would have to copy the decision above the writes or move all the writes into each case. A small table from status to page path separates the two steps. A lookup answers "is this known?" without navigating, and the same lookup supplies the path later. It also gives a single place to read the step order. I will build it once as an unmodifiable map, since the mapping never changes at runtime. The five entries are exactly the five cases of the current switch: "1" gender, "5" header, "4" interest, "2" label, "3" main. Every known status therefore opens the same page it opens today.

I will split the handler into pieces. onAuthResult keeps dismissing the progress dialog on every result. It returns early for a failed result or null data, then hands off to one method for the bind path and one for the login path. The bind path is moved over unchanged: the same "/com/bindphone" route, the same "data" parcelable and "type" int, the same navigation(this), then finish().

The login path first looks up the route. An empty or null status is treated as unknown before the map is consulted, so the null case no longer reaches anything that could throw. When there is no route, it shows a toast, "登录状态异常,请重新登录", in the same style as the existing send-code toast, and returns. That leaves storage untouched and the screen open. The progress dialog is already dismissed at the top, so the user can try again straight away.

Saving moves into its own method. It writes id, token and login_status, then avatar, username, sex and membershipGrade when the nested data is present. The grade keeps the same string concatenation and every key name stays exactly as it is, because other screens and probably the next app start read those entries. That matters here since these values are a stored format.

The companion generation is resolved before it is written: the nested value when non-empty, otherwise the top-level one. It is stored only when that result is non-empty, and the method returns it. The end state in storage is the same as today in every combination. Nested non-empty gives the nested value. Nested empty with top-level non-empty gives the top-level value. Both empty leaves the key unwritten. The only difference is that the value is written once instead of possibly twice.

After saving, the login path opens the route, calls finish() once and connects IM with the returned value. The ordering of navigation, finish and IM connection matches the present code. The duplicated finish() at the end disappears, but that second call did nothing beyond the first.

These are the differences a caller would notice. Unknown or missing statuses no longer store anything, no longer close the screen, and now show a toast. A null status no longer throws. IM now connects with the stored companion generation, so the nested-only case from the example above now calls connectIm("abc"). For status "3" with top-level "xyz" and nested "abc", IM now connects with "abc" instead of "xyz".

The file header comment describes onAuthResult as always saving and then opening the matching page. That becomes false, so I will reword it to cover the unknown-status path and the IM connection. The long comment inside the old switch and the one about the nested overwrite go away along with the code they described, and the new methods carry short comments of their own. Nothing else in the class changes. The activity's class name, which tests compare against as the target of navigation, stays as it is, and requestCode, onRefresh and the public fields keep their behaviour.

A test should pin down several things. Each of the five known statuses opens its page and finishes the activity. A status such as "6", and a null status, leave the activity unfinished, write no id or token, and show the toast. When the top-level companionGeneration is empty and the nested one is "abc", "abc" is both stored and passed to connectIm. When only the top-level value is set, that value is stored and used. A failed result or null data only dismisses the progress.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in: requestCode stores the number and has the view model send a code, and onRefresh
  * then shows a toast, opens the code page with that number and closes this screen. Sign-in results
- * arrive in onAuthResult, which either forwards to phone binding or saves id, token, status and
- * profile fields through SpHelper and opens the page that matches the login status. initData must
- * run first, since it injects loginSource and registers this activity with the view model.
+ * arrive in onAuthResult, which either forwards to phone binding or, when the login status names a
+ * known registration step, saves id, token, status and profile fields through SpHelper, opens that
+ * step's page and connects IM with the stored companion generation. An unknown or missing status
+ * saves nothing and keeps this screen open with a toast. initData must run first, since it injects
+ * loginSource and registers this activity with the view model.
  */
 package com.welviren.dating.view.login;
 
@@ -30,6 +32,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录注册
  */
@@ -47,6 +53,22 @@
      */
     @Autowired(name = "login")
     public String loginSource;
+
+    /**
+     * The page each login status leads to: 1 gender, 5 avatar, 4 interest, 2 label and 3 the main
+     * page. A status missing here has no page to open.
+     */
+    private static final Map<String, String> STATUS_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("1", "/com/gender");
+        routes.put("5", "/com/header");
+        routes.put("4", "/com/interest");
+        routes.put("2", "/com/label");
+        routes.put("3", "/com/main");
+        STATUS_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -123,61 +145,77 @@
         // Progress is dismissed on every result; a failed result, null data, or data that neither
         // needs binding nor is logged in does nothing more.
         dismissProgress();
-        if (success && data!=null && data.needBind()) {
-            // The bind page gets the nested profile and the auth type, and this screen closes.
-            ARouter.getInstance().build("/com/bindphone")
-                    .withParcelable("data", data.data)
-                    .withInt("type", authType)
-                    .navigation(this);
-            finish();
-        } else if(success && data!=null && data.loginSucc() ){
-            SpHelper.getInstance().putString(this, "id", data.id);
-            SpHelper.getInstance().putString(this, "token", data.token);
-            if (!TextUtils.isEmpty(data.companionGeneration)) {
-                SpHelper.getInstance().putString(this, "companionGeneration", data.companionGeneration);
+        if (!success || data == null) {
+            return;
+        }
+        if (data.needBind()) {
+            openBindPage(authType, data);
+        } else if (data.loginSucc()) {
+            completeLogin(data);
+        }
+    }
+
+    private void openBindPage(int authType, AuthResult.Auth data) {
+        // The bind page gets the nested profile and the auth type, and this screen closes.
+        ARouter.getInstance().build("/com/bindphone")
+                .withParcelable("data", data.data)
+                .withInt("type", authType)
+                .navigation(this);
+        finish();
+    }
+
+    private void completeLogin(AuthResult.Auth data) {
+        // the login status tells which registration step comes next; it is checked before anything
+        // is stored, so an unknown or missing status leaves storage untouched and this screen open
+        String route = routeForStatus(data.loginStatus);
+        if (route == null) {
+            ToastUtils.show("登录状态异常,请重新登录");
+            return;
+        }
+        String companionGeneration = saveSession(data);
+        ARouter.getInstance().build(route).navigation(this);
+        finish();
+        // IM connects with the same value that was stored
+        if (!TextUtils.isEmpty(companionGeneration)) {
+            ChatManager.getInstance().connectIm(companionGeneration);
+        }
+    }
+
+    /**
+     * Returns the page for the given login status, or null when the status is missing or not one
+     * of the known registration steps.
+     */
+    private String routeForStatus(String loginStatus) {
+        if (TextUtils.isEmpty(loginStatus)) {
+            return null;
+        }
+        return STATUS_ROUTES.get(loginStatus);
+    }
+
+    /**
+     * Stores id, token, status and profile fields, and returns the companion generation that ends
+     * up stored: the nested value when it is non-empty, otherwise the top-level one.
+     */
+    private String saveSession(AuthResult.Auth data) {
+        String companionGeneration = data.companionGeneration;
+        SpHelper.getInstance().putString(this, "id", data.id);
+        SpHelper.getInstance().putString(this, "token", data.token);
+        SpHelper.getInstance().putString(this, "login_status", data.loginStatus);
+        if (data.data != null) {
+            SpHelper.getInstance().putString(this, "avatar", data.data.avatar);
+            SpHelper.getInstance().putString(this, "username", data.data.nickname);
+            SpHelper.getInstance().putString(this, "sex", data.data.gender);
+            // The grade is turned into text by string concatenation.
+            SpHelper.getInstance().putString(this, "membershipGrade",
+                    data.data.membershipGrade + "");
+            if (!TextUtils.isEmpty(data.data.companionGeneration)) {
+                companionGeneration = data.data.companionGeneration;
             }
-            SpHelper.getInstance().putString(this, "login_status", data.loginStatus);
-            if (data.data != null) {
-                SpHelper.getInstance().putString(this, "avatar", data.data.avatar);
-                SpHelper.getInstance().putString(this, "username", data.data.nickname);
-                SpHelper.getInstance().putString(this, "sex", data.data.gender);
-                // The grade is turned into text by string concatenation.
-                SpHelper.getInstance().putString(this, "membershipGrade",
-                        data.data.membershipGrade + "");
-                // A non-empty nested value overwrites the top-level one stored above, yet only the
-                // top-level value is used to connect IM below.
-                if (!TextUtils.isEmpty(data.data.companionGeneration)) {
-                    SpHelper.getInstance().putString(this, "companionGeneration", data.data.companionGeneration);
-                }
-            }
-
-            // the login status tells which registration step comes next
-            switch (data.loginStatus) {
-                // Statuses 1, 5, 4 and 2 lead to the gender, avatar, interest and label steps, and
-                // 3 leads to the main page; any other value opens nothing, but the screen still
-                // closes.
-                case "1":
-                    ARouter.getInstance().build("/com/gender").navigation(this);
-                    break;
-                case "5":
-                    ARouter.getInstance().build("/com/header").navigation(this);
-                    break;
-                case "4":
-                    ARouter.getInstance().build("/com/interest").navigation(this);
-                    break;
-                case "2":
-                    ARouter.getInstance().build("/com/label").navigation(this);
-                    break;
-                case "3":
-                    ARouter.getInstance().build("/com/main").navigation(this);
-            }
-            finish();
-            if (!TextUtils.isEmpty(data.companionGeneration)
-            ) {
-                ChatManager.getInstance().connectIm(data.companionGeneration);
-            }
-            finish();
-        }
+        }
+        if (!TextUtils.isEmpty(companionGeneration)) {
+            SpHelper.getInstance().putString(this, "companionGeneration", companionGeneration);
+        }
+        return companionGeneration;
     }
 
     /**
